The story progress bar can only run forward on its own clock. The listener has an onPrev callback that the bar never calls, and there is no way to jump to the next story, go back to the previous one, or open the stories at a story other than the first. Viewer screens therefore cannot offer the usual tap forward and tap back. The bar should let callers skip ahead and step back, keeping the bars and the listener callbacks consistent. It should also let a run begin at a chosen story, and a paused run should stay paused after such a jump.

Today the view lays out one bar per story and drives them from a single `ticker` posted on a main-looper handler. Each tick works out the time spent as `elapsed + SystemClock.uptimeMillis() - startedAt`, sets the current front's `scaleX` to that fraction of `storyDuration`, and hands on when the fraction reaches 1. The next bar is started by incrementing `current`, zeroing `elapsed`, resetting `startedAt` and reposting, followed by `onNext`. After the last bar it calls `destroy()` and then `onComplete`. The only entry points are `startStories`, `pause`, `resume` and `destroy`.

The interface declares `onPrev`, and the activities that use this view implement it, but nothing in the view ever calls it. `current` can only ever increase, one step per full bar. A screen that wants tap-to-advance or tap-to-go-back has two bad options. It can tear the run down with `startStories`, which always begins at story 0 with every bar empty. Or it can leave the bar out of step with what is on screen. That gap comes from the view's own job, so this is the natural next thing to build.

I want three operations. The first skips to the next story: the current bar is filled at once, the next one starts empty, and `onNext` fires. On the last story it ends the run with `onComplete`, exactly as a natural end does. The second steps back: the current bar is emptied, the previous bar is emptied and restarted, and `onPrev` fires. On the first story it just starts that story over and tells no one, because the story has not changed. The third is `startStories(int from)`, which begins a run at a given story with the earlier bars shown full. The existing no-argument `startStories()` stays and delegates with 0, so current callers behave exactly as before.

The key design point is to avoid duplicating the hand-on logic. Today that logic lives inline in `tick`. If I copy it into `skip`, the two paths will drift, for example on whether the new bar is reset or whether the ticker is reposted. So I pull it into three private helpers. `moveTo(index)` makes a bar current with no time spent on it. `advance()` either moves to the next bar and calls `onNext`, or finishes. `finish()` calls `destroy` and then `onComplete`. `tick` then reduces to "post again if not full, otherwise advance". `skip` becomes "fill the current bar, then advance". `reverse` becomes "empty the current bar, then move back".

`moveTo` has to respect the running and paused state. When `running` is true it removes any queued ticker, resets `startedAt` to now and posts the ticker after `FRAME_MS`. Calling `removeCallbacks` first matters for `skip` and `reverse`, because a ticker is already queued there and posting a second one would double the tick rate. Inside `tick` the current ticker is the one executing, so removing queued copies does nothing, and the reposting matches what `tick` does today. When `running` is false (paused), `moveTo` changes `current` and zeroes `elapsed` but posts nothing. A later `resume` then sets `startedAt` to its own uptime and continues the new bar from zero. That is what I want: a user who pauses, then taps forward, should see the next story waiting at the start rather than racing on.

`moveTo` also sets the new bar's `scaleX` to 0. In the forward case that bar is normally empty already, so setting 0 again is harmless. In the backward case the previous bar is full, so this is what empties it for the restart. `reverse` also empties the bar it leaves, because after stepping back the bars past `current` must read as not yet seen. Otherwise the row would show a part-filled bar ahead of the running one.

Guards: `skip` and `reverse` return at once when `current < 0`. That covers before start, after the end, after `destroy`, and after `setStoriesCount`, which calls `destroy`. This mirrors the existing `resume` and `tick` behaviour, and the comment on `current` needs to list the new methods too. Calling `skip` on the last story while paused still finishes the run. Ending is a discrete event, not something that should wait for `resume`, and because `finish` goes through `destroy`, `current` becomes -1 and the listener can restart from `onComplete` as before.

An example, with three stories and a 3000 ms duration, 1000 ms into story index 1. Under the present lines, bar 1 reads about 0.333 and only waiting 2000 ms more moves it on. With `skip`, bar 1 goes to 1, `current` becomes 2, `elapsed` becomes 0, bar 2 starts at 0 from now, and `onNext` fires once. With `reverse` in the same state, bar 1 goes from 0.333 to 0, bar 0 goes from 1 to 0, `current` becomes 0, the timer restarts, and `onPrev` fires once. A second `reverse` while on index 0 only restarts bar 0 and fires nothing.

For `startStories(from)`, I clamp the index rather than throw. That matches how `setStoryDuration` quietly turns negative durations into 0. A value below 0 starts at story 0, and a value past the end starts at the last story. With three bars and `from` equal to 2, bars 0 and 1 show full, bar 2 starts empty and runs, and no `onNext` fires for the bars passed over. The caller asked to start there, so it knows. With zero bars, `fronts.size() - 1` is -1, so the clamp gives 0. The fill loop does nothing, the existing `!fronts.isEmpty()` check keeps `current` at -1, and the empty case still runs nothing.

I considered giving `skip` and `reverse` their own posting code instead of routing `tick` through the helpers. That would leave `tick` untouched, but it would mean two places that decide how a new bar starts. The whole reason the class keeps a single shared `ticker` instance is so that `removeCallbacks` stays exact, and that only holds if posting happens in one disciplined place. Routing `tick` through `advance` keeps its observable behaviour the same. The order is still: set scale, post the next tick, then call `onNext`. On the last bar it still calls `destroy` before `onComplete`.

Re-entrancy is worth a thought. A listener may call `skip` or `reverse` from inside `onNext`. By then `moveTo` has already posted the next tick. The nested call's `removeCallbacks` cancels that tick and posts a fresh one, so there is still exactly one ticker queued. A listener calling `startStories` from `onComplete` still works, because `finish` runs `destroy` first.

Comments need to follow the code. The file header and class Javadoc should mention skipping and stepping back and the paused-state rule. The interface methods should say when each fires, in particular that `onPrev` now has a caller and does not fire on the first story. The remark about restarting from `onComplete` moves with the code into `finish`.

Tests should pin down several things. `skip` mid-bar fills that bar, starts the next at 0 and calls `onNext` exactly once. `skip` on the last bar calls `onComplete` and leaves `resume` inert. `reverse` on index 0 never calls `onPrev`. `skip` while paused leaves the bar unmoved until `resume`, with only one ticker afterwards. `startStories(5)` with three bars starts at index 2 with bars 0 and 1 full. `startStories()` still empties everything and starts at 0.

@@ -3,7 +3,8 @@
  * Handler. Each tick works out the time spent on the current bar from uptime readings plus time
  * banked at pause, and sets that bar's horizontal scale from it, so a late frame never slows the
  * fill. setStoriesCount rebuilds the bars and stops any run, so a run started before it has to be
- * started again.
+ * started again. Skip and reverse jump the run to the next or previous bar at once and hand on
+ * through the same code a full bar uses, so the bars and the listener never disagree.
  */
 package profile.analyze.privateaccount.inanalyze.helper;
 
@@ -28,15 +29,28 @@
  * another, each over the story duration (timed on the main looper, so it does not depend on the
  * system animation scale); the listener hears onNext when a bar is full and the next one starts,
  * and onComplete when the last bar is full. pause and resume hold and continue the running bar
- * (resume does nothing before start or after the end); destroy stops it for good.
+ * (resume does nothing before start or after the end); destroy stops it for good. skip fills the
+ * running bar at once and moves on as if it had filled by itself; reverse empties it and starts the
+ * bar before it again. Both keep a paused run paused, so resume continues on the new bar from its
+ * start. startStories can also begin at a given story, with the bars before it shown full.
  */
 public class ProgressViewStory extends LinearLayout {
 
     public interface StoriesListener {
+        /**
+         * Called when the next story starts, after a bar fills by itself or after skip.
+         */
         void onNext();
 
+        /**
+         * Called when reverse goes back to the story before; not called when reverse only starts
+         * the first story over.
+         */
         void onPrev();
 
+        /**
+         * Called once the last bar is full, by itself or after skip; the run has already stopped.
+         */
         void onComplete();
     }
 
@@ -58,7 +72,8 @@
     private StoriesListener storiesListener;
     private long storyDuration = 3000L;
     /**
-     * -1 means not started, finished or destroyed; resume and tick do nothing while it is -1.
+     * -1 means not started, finished or destroyed; resume, skip, reverse and tick do nothing while
+     * it is -1.
      */
     private int current = -1;
     private boolean running;
@@ -120,15 +135,25 @@
     }
 
     public void startStories() {
-        // Cancels any earlier run and empties every bar, so a restart always begins at the first
+        startStories(0);
+    }
+
+    /**
+     * Starts the stories at the given story: the bars before it show as full, it and the bars after
+     * it start empty, and the listener hears nothing for the stories passed over. An index below 0
+     * starts at the first story, and one past the end starts at the last.
+     */
+    public void startStories(int from) {
+        // Cancels any earlier run and resets every bar, so a restart always begins at the chosen
         // story.
         destroy();
-        for (View front : fronts) {
-            front.setScaleX(0f);
+        int start = Math.max(0, Math.min(from, fronts.size() - 1));
+        for (int i = 0; i < fronts.size(); i++) {
+            fronts.get(i).setScaleX(i < start ? 1f : 0f);
         }
         // With no bars (count 0) nothing runs and current stays -1, so resume stays inert too.
         if (!fronts.isEmpty()) {
-            current = 0;
+            current = start;
             elapsed = 0L;
             running = true;
             startedAt = SystemClock.uptimeMillis();
@@ -156,6 +181,39 @@
         }
     }
 
+    /**
+     * Jumps to the next story: the running bar shows as full at once, the next one starts empty and
+     * the listener hears onNext. On the last story it ends the stories with onComplete, as a bar
+     * filling by itself would. It does nothing before start or after the end.
+     */
+    public void skip() {
+        if (current < 0) {
+            return;
+        }
+        fronts.get(current).setScaleX(1f);
+        advance();
+    }
+
+    /**
+     * Goes back one story: the running bar is emptied, the bar before it is emptied and starts
+     * again, and the listener hears onPrev. On the first story it only starts that story over and
+     * the listener hears nothing. It does nothing before start or after the end.
+     */
+    public void reverse() {
+        if (current < 0) {
+            return;
+        }
+        fronts.get(current).setScaleX(0f);
+        if (current > 0) {
+            moveTo(current - 1);
+            if (storiesListener != null) {
+                storiesListener.onPrev();
+            }
+        } else {
+            moveTo(0);
+        }
+    }
+
     public void destroy() {
         handler.removeCallbacks(ticker);
         running = false;
@@ -177,21 +235,43 @@
         fronts.get(current).setScaleX(progress);
         if (progress < 1f) {
             handler.postDelayed(ticker, FRAME_MS);
-        } else if (current + 1 < fronts.size()) {
-            current++;
-            elapsed = 0L;
-            startedAt = SystemClock.uptimeMillis();
-            handler.postDelayed(ticker, FRAME_MS);
+        } else {
+            advance();
+        }
+    }
+
+    // Hands on from a full bar: starts the next one and tells the listener, or ends the stories
+    // after the last.
+    private void advance() {
+        if (current + 1 < fronts.size()) {
+            moveTo(current + 1);
             if (storiesListener != null) {
                 storiesListener.onNext();
             }
         } else {
-            // destroy runs before onComplete, so the listener can call startStories again to
-            // restart.
-            destroy();
-            if (storiesListener != null) {
-                storiesListener.onComplete();
-            }
+            finish();
+        }
+    }
+
+    // Makes index the current bar, empty and with no time spent on it. A running ticker is
+    // reposted from now (removing any queued one first, so only one is ever queued); a paused run
+    // stays paused and resume starts the bar from zero.
+    private void moveTo(int index) {
+        current = index;
+        elapsed = 0L;
+        fronts.get(index).setScaleX(0f);
+        if (running) {
+            handler.removeCallbacks(ticker);
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(ticker, FRAME_MS);
+        }
+    }
+
+    private void finish() {
+        // destroy runs before onComplete, so the listener can call startStories again to restart.
+        destroy();
+        if (storiesListener != null) {
+            storiesListener.onComplete();
         }
     }
 }
